The RAM booster screen crashes or draws nonsense when the device's memory or storage readings are not what the code expects. If /proc/meminfo is empty, has no usable MemTotal line, or the number does not parse, the screen throws during creation. If the file cannot be opened, the total becomes -1 MB and the memory arc is driven far past 100. If the external storage path cannot be queried, creation fails as well. The screen should still open with sensible figures: the best available memory total, a used value within range, an arc from 0 to 100, and zeros for storage it cannot read.

Right now updateMemoryInfo opens /proc/meminfo, takes the first line, splits it on whitespace and parses index 1 as the kB count. Only IOException is caught, and it sets totalMem to -1. Several ordinary failures fall outside that catch. If readLine returns null, memTotal.split throws a NullPointerException. If the first line has only one token, content[1] throws ArrayIndexOutOfBoundsException. If the token is not an integer, or is too large for an int, Integer.parseInt throws NumberFormatException. All of these escape updateMemoryInfo. It runs from onCreate, so the activity dies before it is shown.

The IOException path is handled, but the result is wrong. With totalMem at -1 and, say, 1500 MB available, usedMem becomes -1501. The progress is then (int)(100 * -1501 / -1), which is 150100. That value goes to the ArcAnimation, so the arc is set far past its range. The Total and Used texts both come out as "0 MB", because formatSize returns that for anything at or below zero, while Free shows 1.46 GB. The panel contradicts itself. The reader is also only closed on the success path, so any exception after opening leaks it.

I want three things from the memory reading. First, find the MemTotal line wherever it appears rather than assuming it is first, and tolerate a missing or malformed value by leaving totalMem unset. Second, when the file gives nothing usable, fall back to a total from the platform. Third, never let used go outside 0 to totalMem, and never divide by a total that is zero or negative.

For the fallback, the file already reads ActivityManager.MemoryInfo in getAvailableMemory. MemoryInfo also carries totalMem in bytes, so a small helper next to getAvailableMemory can convert it to whole MB the same way, dividing by 1048576L. That keeps both sources in the same unit that formatSize expects. I considered reading the total from ActivityManager unconditionally and dropping /proc/meminfo. That would change the figure shown on every device, though, and the two can differ a little. Using the platform value only when the file fails leaves today's output untouched in the normal case.

The parsing becomes a loop over readLine until a line starts with "MemTotal:". The line is trimmed, split on whitespace, checked for at least two tokens, and parsed. NumberFormatException gets its own catch next to the IOException one, and closing moves into a finally block that swallows a close failure. I keep Integer.parseInt and the existing integer division by 1024, and I keep the comment about 3882196 kB becoming 3791 MB, because that rounding still happens. The old comment, which said the value stays -1 when the file cannot be read, is no longer true. It gets replaced by one explaining that an unusable file leads to the fallback.

After the fallback, a total that is still zero or below is set to 0. This only happens if both sources fail, and it means "unknown". usedMem is then clamped with Math.max(0, Math.min(totalMem, totalMem - availMem)), and progress is computed only when totalMem is positive, otherwise it is 0. The clamp also covers a subtler case. The fallback total and the available figure both come from ActivityManager, but a /proc total rounded down to whole MB could in principle sit just below the available figure. Without the clamp, used would go slightly negative.

For the normal example, with total 3791 MB and 1500 MB available, the new code gives used 2291 and progress 60, exactly as the existing comment says. The texts stay "3.7 GB", "2.24 GB" and "1.46 GB". When /proc/meminfo cannot be opened but the platform reports, say, 3700 MB total with 1500 available, the new code shows used 2200 and progress 59 instead of an arc value of 150100. When both sources fail, total and used read "0 MB" and the arc stays at 0. The Free line still shows the available figure, which is the one number still known.

The storage panel has a similar hole. updateStorageInfo builds a StatFs on Environment.getExternalStorageDirectory().getPath() twice and reads total and free bytes from it. StatFs throws IllegalArgumentException when the path cannot be queried, for example when the storage is not mounted. That exception also escapes onCreate. I wrap the StatFs construction and both reads in one try. On failure, total and free are set to 0. I also drop the second, redundant StatFs construction, since one instance answers both questions. used then becomes total - free. The existing free = total - used line stays as it is, so freeBytes and the later unit conversions keep working on the same values.

With total at 0, the progress expression 100*used/total is 0/0, which is NaN, and casting NaN to int gives 0. The arc already ends at 0 in that case, so I leave that line alone rather than add a guard for something that works. The texts then read "0.00 Gb" for total and used and "0.00 MB" for free, because freeBytes / 1048576 is 0 and not above 1024. That is an honest display for storage that cannot be read. For a normal 64 GB volume with 16 GB free, nothing changes: used is 48 GB, the arc goes to 75, and free shows "16.00 GB".

BoostTask.onPostExecute calls updateMemoryInfo and updateStorageInfo again, so it gains the same protection without any change of its own. The release calculation there uses getAvailableMemory only, and that is unaffected. onCreate still takes previousAvailMem after both panels are drawn. Neither method changes its signature, the public fields stay as they are, and boostButton's visibility behaviour does not change. So code that opens the screen and checks the boost button's visibility keeps getting what it gets today.

A test should pin down the fallback and the clamping. It could feed updateMemoryInfo a meminfo source with no MemTotal line, or one where MemTotal is not the first line, and check that the Total text matches the ActivityManager total in MB. It should check that memoryArc's progress stays between 0 and 100 when available memory exceeds the total. A storage test should make StatFs fail and expect the activity to come up with "Total : 0.00 Gb", "Used : 0.00 Gb" and "Free : 0.00 MB", with storageArc at 0. On an ordinary device, the panels should read the same as before.

The new helper needs no imports: ActivityManager and Context are already imported, and the loop, the finally block and Math.max and Math.min come from the language. getTotalBytes in the storage code already needs a newer API level than MemoryInfo.totalMem, so the fallback adds no new platform requirement.

@@ -118,28 +118,55 @@
     public void updateMemoryInfo() {
 
         double totalMem=-1;
+        BufferedReader reader=null;
         try {
             FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
-            String memTotal = reader.readLine();
-            // The first meminfo line looks like "MemTotal:  3882196 kB", so splitting on
+            reader = new BufferedReader(fileReader, 8192);
+            // Looks for the "MemTotal:  3882196 kB" line wherever it is; splitting it on
             // whitespace puts the kB count at index 1.
-            String content[]=memTotal.split("\\s+");
-            int intTotal=Integer.parseInt(content[1]);
-            // Integer division runs before widening, so 3882196 kB becomes 3791 MB, not 3791.2.
-            totalMem=intTotal/1024;
-            reader.close();
+            String line;
+            while((line=reader.readLine())!=null) {
+                if(line.startsWith("MemTotal:")) {
+                    String content[]=line.trim().split("\\s+");
+                    if(content.length>1) {
+                        int intTotal=Integer.parseInt(content[1]);
+                        // Integer division runs before widening, so 3882196 kB becomes 3791 MB, not 3791.2.
+                        totalMem=intTotal/1024;
+                    }
+                    break;
+                }
+            }
         }
         catch(IOException e)
         {
-            // If the file cannot be read, totalMem stays at -1 MB.
             totalMem=-1;
         }
+        catch(NumberFormatException e)
+        {
+            totalMem=-1;
+        }
+        finally {
+            if(reader!=null) {
+                try {
+                    reader.close();
+                } catch(IOException e) {
+                }
+            }
+        }
+        // If the file cannot be read or has no usable MemTotal line, fall back to the total
+        // reported by ActivityManager; if that fails too, the total is shown as 0.
+        if(totalMem<=0)
+            totalMem=getTotalMemoryFromSystem();
+        if(totalMem<=0)
+            totalMem=0;
         double availMem=getAvailableMemory();
-        double usedMem=totalMem - availMem;
+        // Keeps used within 0..totalMem so the arc cannot leave the 0 to 100 range.
+        double usedMem=Math.max(0, Math.min(totalMem, totalMem - availMem));
         // Example: total 3791 and available 1500 give used 2291 and 100*2291/3791 = 60.4, which is
-        // cut to 60.
-        int progress = (int)(100*usedMem/totalMem);
+        // cut to 60. An unknown total leaves the arc at 0.
+        int progress = 0;
+        if(totalMem>0)
+            progress = (int)(100*usedMem/totalMem);
         ArcAnimation animation =new ArcAnimation(memoryArc,0,progress);
         animation.setDuration(600);
         memoryArc.startAnimation(animation);
@@ -157,14 +184,22 @@
 
     public void updateStorageInfo(){
 
-        StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-
-        double total = fs.getTotalBytes();
-
-        fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        double free = fs.getFreeBytes();
-
-        double used = fs.getTotalBytes() - free;
+        double total = 0;
+        double free = 0;
+        try {
+            StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            total = fs.getTotalBytes();
+            free = fs.getFreeBytes();
+        }
+        catch(IllegalArgumentException e)
+        {
+            // StatFs rejects a path it cannot query, such as unmounted storage; the panel then
+            // shows zero storage.
+            total = 0;
+            free = 0;
+        }
+
+        double used = total - free;
         free = total - used;
         // Keeps free space in bytes, because free is converted to GB below.
         double freeBytes = free;
@@ -217,6 +252,19 @@
         // Converts bytes to whole MB, dropping any remainder.
         long availableMegs = mi.availMem / 1048576L;
         return availableMegs;
+    }
+    /**
+     * Total memory in whole MB as reported by ActivityManager, used when /proc/meminfo gives no
+     * usable total.
+     */
+    public final double getTotalMemoryFromSystem() {
+
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(mi);
+        // Converts bytes to whole MB, dropping any remainder, like getAvailableMemory.
+        long totalMegs = mi.totalMem / 1048576L;
+        return totalMegs;
     }
     /**
      * Moves an ArcProgress from oldAngle to newAngle as the animation runs. Both values are
